The notifications bottom sheet always shows a built-in heading: one kind reads it from a string resource, and every unlisted kind uses the fixed English text "Notifications". A screen that opens the sheet cannot supply wording that fits its context, or its own localised text where the fixed one applies. Let the code that opens the sheet optionally choose the heading, for every kind that draws one. Code that gives no heading must keep compiling and must get the same text as today. The kinds that only draw the list should be unaffected.

BottomSheetContentLambda decides the sheet heading entirely by itself. For kind 1 it reads string resource 2131624594 and hands the result to Rc2BottomSheet, and in the else branch it passes the literal "Notifications". The constructor takes three state objects and kind, and none of them says anything about the heading. A host that wants different wording can only switch kind, which also changes the nested body from kind 0 to kind 2. In the else branch the heading cannot be localised at all, because it is a literal.

The simplest fit is a nullable title on the constructor, where null means that the branch uses its own default. I prefer that to turning the fixed "Notifications" into a string resource. That would localise one branch, but it would still give the host no choice, and it would change what the else branch shows today. Another kind per heading would be worse, since kind already selects both the wrapper and the body, and each new wording would need its own branch.

The new parameter goes last and has a default. The sheet is opened from AppUtils.kt with four positional arguments, ending in kind 1, so that call has to compile as it stands and still get the resource heading. Putting title before kind would break it. I use null rather than an empty string as the marker for "not given", so an empty string is passed on as an empty heading instead of being silently replaced. The parameter comment states this, because a reader could reasonably expect the opposite.

With title in place, the two wrapping branches do the same thing with two different values: a heading and the kind of the nested body. I move the Rc2BottomSheet call into a private composable, TitledSheet, which takes exactly those two values. Each branch then shows only its default and its body kind, and the scrollable setting is written once. The alternative is to leave both Rc2BottomSheet calls in place and add the fallback to each, but then any later option for the sheet would have to be added twice. TitledSheet expects 0 or 2 as bodyKind, because any other kind would wrap a second sheet inside the first, so its comment says so.

The nested BottomSheetContentLambda gets no title. Its kinds, 0 and 2, only list items, and the surrounding sheet already receives the heading, so passing it further would suggest an effect that does not exist. For the same reason, a host that builds kind 0 or kind 2 directly with a title sees no difference. Both the header comment and the parameter comment mention this, so that nobody looks for a missing heading there.

Take kind 1 with a heading of "Updates available". At present there is no parameter to carry that text, so Rc2BottomSheet gets whatever resource 2131624594 holds. With title set, it gets "Updates available" and the body is still kind 0. Now take kind 3 without a heading: it passes "Notifications" and nests kind 2 both before and after. Kind 3 with the same custom text passes that text and still nests kind 2.

The fallback is evaluated directly during composition and is not wrapped in remember. If the host recomposes with a different title, the new text therefore reaches the sheet, whereas a remembered value without a key would keep the first one. Calling stringResource only when title is null is fine in Compose, since composable calls may sit inside conditional expressions. The comment in the else branch also needs rewording, because it calls the title fixed, and from now on only the default is fixed.

A Compose UI test should pin down the default heading for kind 1 and for an unlisted kind such as 3, and then a custom heading for both. It should also change the title between two compositions and expect the second text, and check that kind 0 with a title shows only the list. These checks assume that Rc2BottomSheet renders its title as plain text, which is probably so but should be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Renders the notifications bottom sheet, with the layout chosen by kind. Kind 1 and any unlisted
  * kind wrap a scrollable Rc2BottomSheet whose body calls this class again with kind 0 or 2. Kinds
  * 0 and 2 list the items from groupsState. actionState and visibleState are passed on to
- * SheetActionLambda, which hides the sheet and then sets the action flag.
+ * SheetActionLambda, which hides the sheet and then sets the action flag. An optional title
+ * replaces the default heading of the sheet; kinds 0 and 2 draw no heading and ignore it.
  */
 package app.settings
 
@@ -19,7 +20,13 @@
     val groupsState: State<NotificationsUiState>,
     val actionState: MutableState<Boolean>,
     val visibleState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Heading of the sheet for kind 1 and any unlisted kind. When it is null, each of them uses its
+     * own default. Any other value is passed on as given, even an empty one. Kinds 0 and 2 draw
+     * only the list, so they ignore it.
+     */
+    val title: String? = null
 ) {
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -33,10 +40,7 @@
                 NotificationItems(items, null, onUpdateClick, groupsState.value.loading)
             }
             1 -> {
-                val title = stringResource(2131624594)
-                Rc2BottomSheet(title = title, scrollable = true) {
-                    BottomSheetContentLambda(groupsState, actionState, visibleState, 0).invoke(this)
-                }
+                TitledSheet(title ?: stringResource(2131624594), 0)
             }
             2 -> {
                 val items = groupsState.value.items
@@ -44,12 +48,22 @@
                 NotificationItems(items, null, onUpdateClick, groupsState.value.loading)
             }
             else -> {
-                // This branch differs from kind 1 only in its fixed title, where kind 1 reads a
-                // string resource, and in nesting kind 2 instead of kind 0.
-                Rc2BottomSheet(title = "Notifications", scrollable = true) {
-                    BottomSheetContentLambda(groupsState, actionState, visibleState, 2).invoke(this)
-                }
+                // This branch differs from kind 1 only in its default title, which is a fixed text
+                // where kind 1 reads a string resource, and in nesting kind 2 instead of kind 0.
+                TitledSheet(title ?: "Notifications", 2)
             }
+        }
+    }
+
+    /**
+     * The scrollable sheet shared by kind 1 and the unlisted kinds. bodyKind selects the list drawn
+     * inside it and must be 0 or 2, because any other kind would nest a second sheet.
+     */
+    @Composable
+    private fun TitledSheet(sheetTitle: String, bodyKind: Int) {
+        Rc2BottomSheet(title = sheetTitle, scrollable = true) {
+            // The body gets no title, because the heading belongs to the sheet around it.
+            BottomSheetContentLambda(groupsState, actionState, visibleState, bodyKind).invoke(this)
         }
     }
 }
